The banner response is a list, but the page only ever shows its first entry, so every other banner the server sends goes unseen. If that first entry has no address, nothing is shown even when later ones are usable.

Let the page step forwards and backwards through the banners, wrapping at both ends, and let it turn automatic rotation every five seconds on and off. Expose a position text such as "2/3" and whether there is anything to switch to. Loading still starts at the first usable banner, a response without one leaves the shown banner alone, and rotation stays off until requested.

The subscriber in getBanner receives a List of LiveBannerBean and, when the entry is not null, sets bannerUrl from bannerBeans[0].compomentUrl. The comment above that line says that the rest of the list is ignored. So the data for several banners already reaches this class and is dropped there. Nothing about the request has to change; what is missing is somewhere to keep the list and a way to move through it.

Reading index 0 without a look at the list has two further effects. If the first entry has a null compomentUrl, bannerUrl becomes null although the second entry may be perfectly good. If the list is empty, the index access throws inside the onNext consumer, and RxJava routes that exception to logError. The second case does no visible harm, but it uses an exception to express "there is no banner".

I keep bannerUrl as the one observable that says which banner is on display. The binding receives this view model through setViewModel, and backgroundUrl is an alias that hands it the same field. If the current address keeps arriving through bannerUrl, the image follows every switch without any new wiring. Exposing the whole list as LiveData would be the other obvious route, but then the page would need its own index, wrapping and timer, and bannerUrl would have to be kept in step with them.

Beside the address, the page needs two small values: a position text and a flag that says whether switching makes sense. They become bannerIndexText and bannerSwitchable, with the aliases backgroundIndexText and backgroundSwitchable, because the binding reads the other values under such names. With a single banner, the text is empty and the flag is false, so a layout can hide its indicator and arrows without working out the count.

Entries whose compomentUrl is null or empty are filtered out before the list is stored. If they stayed in, rotation would show a blank background for a whole interval and "2/3" would count something that nobody can see. The filter also settles the case of the bad first entry, since the first usable address now opens the sequence. When nothing usable remains, showBanners returns at once and leaves the current banner and its position as they are.

That last choice differs from today in one corner. If a banner is already showing and a later response starts with a null address, the present code clears bannerUrl, while the new code either shows a later usable entry or keeps what is there. For an empty list the visible result stays the same as now, because the exception also leaves bannerUrl untouched; the only difference is that logError is no longer involved. I think keeping a working image is the better outcome for a decorative banner.

Take three entries with the addresses "a", "b" and "c". Today bannerUrl becomes "a" and never moves. With the new code it also becomes "a" on load, with the text "1/3". Stepping forwards gives "b" and "2/3", and stepping back from "a" computes (0 - 1 + 3) % 3, which is 2, so it shows "c" and "3/3". Adding the count before taking the remainder matters, because in Kotlin -1 % 3 is -1 and would be an invalid index.

Now take two entries, the first with a null address and the second with "b". Today bannerUrl is set to null and the page has no banner. With the new code the stored list holds only "b", so bannerUrl is "b", the position text is empty and bannerSwitchable is false. Calling showNextBanner in that state does nothing, because moveBanner acts only when the count is above one.

For automatic rotation I use Observable.interval on the Android main thread scheduler, since the class already does its asynchronous work with RxJava. The page turns it on and off explicitly. Starting it in init or on load would change what current users of the class see, and it would keep switching images while the page is in the background. The fragment that obtains this view model would probably call startBannerRotation when it resumes and stopBannerRotation when it pauses.

The wish to rotate and the running timer are separate things, so bannerRotating is kept apart from bannerTimer. The page may ask for rotation before the response has arrived, and at that moment there is nothing to switch. restartBannerTimer therefore starts a timer only if rotation is wanted and at least two banners are stored. showBanners calls it again once a usable list has come in, so the order of the two events does not matter.

The timer also restarts after a manual step and after a new list is taken over. Without this, a user who steps forwards just before a tick would see the chosen banner for only a moment. A repeated call to startBannerRotation, on the other hand, returns early when rotation is already on, so that it does not push the next switch further away.

The disposal needs some care. Handing each new timer to addDisposable would probably make the base class collect a finished entry for every restart, and there is a restart on each manual step. A single SerialDisposable avoids that: it is registered once in init, and setting a new timer in it disposes the previous one. Setting null stops the timer and leaves the holder usable for the next start. When the base class disposes what it holds, the current timer goes with it.

All banner state is plain fields without locking, so it has to be touched from one thread. The ticks arrive on the main thread and the page calls the stepping functions from there. The banner response passes through SwitchSchedulers, which probably delivers on the main thread as well; that is worth confirming, since showBanners replaces the list and the index together.

A test should pin down the first banner and "1/3" after a load of three, wrapping in both directions, and the skipping of null and empty addresses. It should also check that an empty list leaves an earlier banner in place. For the timer, a test scheduler installed for the Android main thread can show that nothing moves before startBannerRotation, that one switch happens after five seconds, that a manual step gives the chosen banner a full five seconds, and that nothing moves after stopBannerRotation. Starting rotation before the response arrives deserves its own case.

@@ -4,7 +4,9 @@
  * observable fields or LiveData that the layout binds to. The alias properties hand the same
  * objects to the binding under other names. checkRoom and getShareInfo are called for a single
  * room and post a status model or share parameters for the page to observe. Every subscription
- * goes through addDisposable, and failures only reach logError.
+ * goes through addDisposable, and failures only reach logError. The loaded banners can be stepped
+ * through by hand or rotated by a timer, which runs only after startBannerRotation and sits in a
+ * SerialDisposable that is added once.
  */
 package cn.com.taldetia.live.push.vm
 
@@ -35,6 +37,9 @@
 import app.http.RetrofitHelper
 import app.share.Services
 import live.api.LiveApi
+import io.reactivex.Observable
+import io.reactivex.disposables.SerialDisposable
+import java.util.concurrent.TimeUnit
 
 class LiveInfoViewModel(application: Application) : HYKBaseViewModel(application) {
 
@@ -72,7 +77,32 @@
      */
     var currentRoomId = ""
 
+    /**
+     * Address of the banner on display. Every switch between banners goes through this field.
+     */
     val bannerUrl = ObservableField<String>()
+    /**
+     * Position of the shown banner, such as "2/3". Empty while there are fewer than two banners.
+     */
+    val bannerIndexText = ObservableField<String>("")
+    /**
+     * True while at least two banners are loaded, so that stepping has a visible effect.
+     */
+    val bannerSwitchable = ObservableBoolean(false)
+    /**
+     * The usable addresses of the last banner response, in the order the server sent them.
+     */
+    private var bannerUrls = emptyList<String>()
+    private var bannerIndex = 0
+    /**
+     * Whether the page wants rotation. Kept apart from the timer, because the page may ask for it
+     * before any banner has arrived.
+     */
+    private var bannerRotating = false
+    /**
+     * Holds the running banner timer, if there is one. Setting a new timer disposes the old one.
+     */
+    private val bannerTimer = SerialDisposable()
     val tipShown = ObservableBoolean(false)
 
     val shareParams = MutableLiveData<ShareParamsModel>()
@@ -86,6 +116,10 @@
         get() = anchorAvatar
     val backgroundUrl: ObservableField<String>
         get() = bannerUrl
+    val backgroundIndexText: ObservableField<String>
+        get() = bannerIndexText
+    val backgroundSwitchable: ObservableBoolean
+        get() = bannerSwitchable
     val leftDataText: ObservableField<String>
         get() = salesVolumeText
     val middleDataText: ObservableField<String>
@@ -108,6 +142,8 @@
 
     init {
         firstLive.set(SharedPreferencesUtil.getBoolean(appContext, "first_live", true))
+        // Added once here; restarting the timer only swaps what the holder contains.
+        addDisposable(bannerTimer)
     }
 
     /**
@@ -140,11 +176,56 @@
                 .subscribe({ recommendRoom ->
                     val bannerBeans = recommendRoom.entry
                     if (bannerBeans != null) {
-                        // Only the first entry's compomentUrl is used; the rest of the list is
-                        // ignored.
-                        bannerUrl.set(bannerBeans[0].compomentUrl)
+                        // Entries without an address cannot be shown, so they get no position.
+                        showBanners(bannerBeans.mapNotNull { it.compomentUrl }.filter { it.isNotEmpty() })
                     }
                 }, ::logError))
+    }
+
+    /**
+     * Takes over a newly loaded list and shows its first banner. An empty list leaves the present
+     * banners alone.
+     */
+    private fun showBanners(urls: List<String>) {
+        if (urls.isEmpty()) {
+            return
+        }
+        bannerUrls = urls
+        bannerSwitchable.set(urls.size > 1)
+        showBannerAt(0)
+        restartBannerTimer()
+    }
+
+    private fun showBannerAt(index: Int) {
+        bannerIndex = index
+        bannerUrl.set(bannerUrls[index])
+        bannerIndexText.set(if (bannerUrls.size > 1) "${index + 1}/${bannerUrls.size}" else "")
+    }
+
+    /**
+     * Moves by step, which is 1 or -1, and wraps at both ends. Does nothing with fewer than two
+     * banners.
+     */
+    private fun moveBanner(step: Int) {
+        val count = bannerUrls.size
+        if (count > 1) {
+            // Adding count keeps the sum from being negative when stepping back from the first.
+            showBannerAt((bannerIndex + step + count) % count)
+        }
+    }
+
+    /**
+     * Gives the shown banner a full interval, or stops the timer if rotation is off or there is
+     * nothing to switch to.
+     */
+    private fun restartBannerTimer() {
+        if (!bannerRotating || bannerUrls.size < 2) {
+            bannerTimer.set(null)
+            return
+        }
+        bannerTimer.set(Observable.interval(BANNER_INTERVAL_SECONDS, TimeUnit.SECONDS,
+                io.reactivex.android.schedulers.AndroidSchedulers.mainThread())
+                .subscribe({ moveBanner(1) }, ::logError))
     }
 
     private fun getRooms() {
@@ -311,4 +392,38 @@
         SharedPreferencesUtil.putBoolean(appContext, "first_live", false)
         firstLive.set(false)
     }
+
+    /**
+     * Turns automatic rotation on. It may be called before the banners have loaded; the timer then
+     * starts when they arrive. A second call does not delay the next switch.
+     */
+    fun startBannerRotation() {
+        if (bannerRotating) {
+            return
+        }
+        bannerRotating = true
+        restartBannerTimer()
+    }
+
+    /**
+     * Turns automatic rotation off and leaves the current banner on display.
+     */
+    fun stopBannerRotation() {
+        bannerRotating = false
+        restartBannerTimer()
+    }
+
+    fun showNextBanner() {
+        moveBanner(1)
+        restartBannerTimer()
+    }
+
+    fun showPreviousBanner() {
+        moveBanner(-1)
+        restartBannerTimer()
+    }
+
+    private companion object {
+        const val BANNER_INTERVAL_SECONDS = 5L
+    }
 }
